The predictive form's click handling spells out the same work several times over. Closing the screen repeats the same finishing calls in three branches that differ only in the result code. Sending a stretch repeats the whole request preparation for saving and for updating, so a change to the path, body or subscription handling has to be made twice and can easily be missed once. Rework it so that each step is written once and only the real differences between the cases remain. Results, requests, their order and the way the listener is created must stay as they are.

The listener handles a close action and a send action, and both are written as branches that copy each other. My aim is to have each step stated once, so that what remains inside a branch is exactly what distinguishes it. This is a rewrite of structure, not of behaviour, so the main discipline is proving to myself that every path still does the same things in the same order.

On the close side, the code reads the working days, then enters nested conditions. Each of the three resulting branches calls setResult, finish and then b().c() on what s0() returns. Only the argument to setResult varies: Activity.RESULT_CANCELED when the work list is non-null and empty, Activity.RESULT_OK otherwise. Two of the three branches are identical even in that argument. A comment has to explain that the copies match, which is a good sign that the structure should say it instead.

The send side is the more costly duplication. When hasWorkInfo is true the code fetches the view model, builds the request, reaches the repository, composes the URL, serialises the body and picks up the session manager, and then calls putData. When it is false it does all of that again, word for word, and calls postData. Both sides finish by handing the disposable to viewModel.cancellables. Someone changing the path or the serialisation in one half would get a form that saves one way and updates another, and nothing in the code would complain.

The true differences are few. The verb is putData or postData. The error subscriber is a CallbackAdapter in mode 3 around a PresenceViewModelCallback in mode 3 for an update, and mode 7 around mode 6 for a save. The success subscriber is a PredictiveStretchUpdater in mode 0 or mode 1. Those belong in the branches, and everything else belongs outside them.

For closing, I move the decision into a small private method, closeResultCode, that returns the code, and leave a single run of setResult, finish and b().c() in the click handler. A separate method suits this part because the question it answers, which result the host gets, has three inputs that lead to RESULT_OK and one that leads to RESULT_CANCELED, and an early return for missing data reads more plainly than another nested condition. I store its value in a local before touching s0(), because today the working days are read before s0() is first called and I want to keep that sequence.

For sending, I prepare the shared values ahead of the branch and let the branch create the request and subscribe. I consider going further and folding the two subscriptions into one, with the mode numbers chosen by conditionals. That would need three separate number choices, 3 or 6, 3 or 7, and 0 or 1, and the reader would have to pair them up mentally. Keeping each subscription whole inside its branch keeps the numbers beside the comments that explain them.

I also consider a helper that takes the verb as a function. That would need the return type of putData and postData spelled out, and the present lines never name it, since the result goes straight into tc.a_2.a. Leaving both calls where they are, each wrapped by tc.a_2.a, avoids assuming anything about that type and keeps the code as it compiles today.

Evaluation order needs care on the send side too. Now hasWorkInfo is asked first, and only then are getViewModel and buildRequest called. If I simply lifted the preparation above the existing condition, the flag would be read after the body is built. buildRequest probably does not influence the flag, but I have no need to rely on that. I read the flag into a local named update first and test that local later, so the calls on the fragment keep their sequence.

The disposable has to be visible after the branch, so it is declared without a value and assigned once on each side. The compiler then enforces that both sides provide one before it reaches viewModel.cancellables.d. That is a modest gain over the present form, where a branch could quietly drop the final call and the subscription would never be handed over.

Taking an update as a worked example, suppose hasWorkInfo returns true. The present lines compose the URL for "/workingdayregisters/predictive" under PRESENCE_REAL_TIME, serialise the request with repository.gson, call putData, subscribe with modes 3, 3 and 0, and pass the disposable to the cancellables. With the new lines, update is true, the same URL and JSON are prepared, the first branch calls putData and subscribes with those same modes, and the one shared hand-off receives the disposable. With false, postData and the modes 6, 7 and 1 are used both before and after.

For closing, take working-days data whose work list is empty. Today the inner condition holds and the host gets RESULT_CANCELED, followed by finish and b().c(). Under the new lines closeResultCode returns RESULT_CANCELED and the same three calls follow. Take instead no working-days data at all: today the outer else sets RESULT_OK, and the new method returns RESULT_OK from its first check. A null list fails the workInfo != null test and a list with one entry fails isEmpty, so both also give RESULT_OK, as they do now.

The listener's public surface stays untouched. The form fragment builds it with itself and the numbers 0, 1 and 2 for its toolbar navigation, back button and menu button, and those calls compile and behave as before. The new method is private, so it gives no other class something to depend on.

Some comments must move with the code. The one about the three matching branches would be false and goes, while its remark about setResult preceding finish is still true and worth keeping. The explanation of when RESULT_CANCELED applies becomes the documentation of closeResultCode. The note on the verb now sits by the flag, the one on the returned handle sits by the single hand-off, and the header gains a sentence on what the two ways of sending share.

A test should pin the four close inputs, missing data, null list, empty list and non-empty list, against the result code, and check that setResult comes before finish and that each is called exactly once. For sending, it should check that a true flag leads to putData alone and a false one to postData alone, with the same path and an equal body for the same form contents, and that exactly one disposable reaches the cancellables each time. Checking that the flag is read before buildRequest guards the one ordering that this restructuring could most easily disturb.

@@ -4,7 +4,9 @@
  * dialog. The send path reads the check result and work-info flag from the fragment, builds the
  * body with buildRequest and sends it through the repository reached from the view model's
  * session. Errors then go to PresenceViewModelCallback's handleError, and success goes to
- * PredictiveStretchUpdater, which emits PredictiveStretchSaved.
+ * PredictiveStretchUpdater, which emits PredictiveStretchSaved. Saving and updating share one
+ * prepared request and one hand-off to the cancellables; only the HTTP verb and the subscribers
+ * differ.
  */
 package app.predictive;
 
@@ -55,28 +57,11 @@
         switch (mode) {
             case 0: {
                 int unused = PredictiveFormFragment.DEFAULT_FLAGS;
-                WorkingDaysRT workingDaysRT = (WorkingDaysRT) fragment.getViewModel().workingDays.d();
-                if (workingDaysRT != null) {
-                    List<WorkingDayRTWorkInfo> workInfo = workingDaysRT.getWorkInfo();
-                    // RESULT_CANCELED only when the working-days data has a non-null and empty work
-                    // list. Missing data, a null list or a non-empty list all give RESULT_OK.
-                    if (workInfo != null && workInfo.isEmpty()) {
-                        // All three branches make the same setResult, finish and b().c() calls in
-                        // that order and differ only in the result code. setResult comes before
-                        // finish so the code is in place when the screen closes.
-                        fragment.s0().setResult(Activity.RESULT_CANCELED);
-                        fragment.s0().finish();
-                        fragment.s0().b().c();
-                    } else {
-                        fragment.s0().setResult(Activity.RESULT_OK);
-                        fragment.s0().finish();
-                        fragment.s0().b().c();
-                    }
-                } else {
-                    fragment.s0().setResult(Activity.RESULT_OK);
-                    fragment.s0().finish();
-                    fragment.s0().b().c();
-                }
+                int resultCode = closeResultCode();
+                // setResult comes before finish so the code is in place when the screen closes.
+                fragment.s0().setResult(resultCode);
+                fragment.s0().finish();
+                fragment.s0().b().c();
                 return;
             }
             case 1: {
@@ -96,57 +81,50 @@
                             8
                     );
                     // hasWorkInfo picks the HTTP verb: true sends PUT through putData, false sends
-                    // POST through postData. Both use the same URL and the same kind of body.
-                    if (fragment.hasWorkInfo()) {
+                    // POST through postData. It is read before the body is built, and both verbs
+                    // use the URL and body prepared here.
+                    boolean update = fragment.hasWorkInfo();
+                    PresenceRealTimeViewModel viewModel = fragment.getViewModel();
+                    PredictiveStretchRequest buildRequest = fragment.buildRequest();
+                    PresenceRealTimeRepository repository =
+                            (PresenceRealTimeRepository) ((ApiClient) viewModel.getSession()).getTeamService();
+                    ApiCategory category = ApiCategory.PRESENCE_REAL_TIME;
+                    int defaultIndex = UrlComposer.DEFAULT_FLAG;
+                    // The path is composed under the PRESENCE_REAL_TIME category with a null
+                    // third argument, and the request is serialised to JSON by repository.gson
+                    // before sending.
+                    String url = repository.urlComposer.compose(category, "/workingdayregisters/predictive", null);
+                    String json = repository.gson.g(buildRequest);
+                    SessionManager requestConfig = repository.sessionManager;
+                    Bc.b_2 disposable;
+                    if (update) {
                         // Existing stretch: update it
-                        PresenceRealTimeViewModel viewModel = fragment.getViewModel();
-                        PredictiveStretchRequest buildRequest = fragment.buildRequest();
-                        PresenceRealTimeRepository repository =
-                                (PresenceRealTimeRepository) ((ApiClient) viewModel.getSession()).getTeamService();
-                        ApiCategory category = ApiCategory.PRESENCE_REAL_TIME;
-                        int defaultIndex = UrlComposer.DEFAULT_FLAG;
-                        // The path is composed under the PRESENCE_REAL_TIME category with a null
-                        // third argument, and the request is serialised to JSON by repository.gson
-                        // before sending.
-                        String url = repository.urlComposer.compose(category, "/workingdayregisters/predictive", null);
-                        String json = repository.gson.g(buildRequest);
-                        SessionManager requestConfig = repository.sessionManager;
                         tc.a_2 request = tc.a_2.a(repository.networking.putData(url, json, requestConfig));
                         // The first argument is CallbackAdapter mode 3 around
                         // PresenceViewModelCallback mode 3, which sends a value given to its f to
                         // handleError. The second is PredictiveStretchUpdater mode 0, which, when
                         // run, emits PredictiveStretchSaved and logs updatePredictiveStretch.
-                        Bc.b_2 disposable = request.b(
+                        disposable = request.b(
                                 new CallbackAdapter(new PresenceViewModelCallback(viewModel, 3), 3),
                                 new PredictiveStretchUpdater(
                                         viewModel,
                                         0
                                 )
                         );
-                        // The returned handle is passed to the view model's cancellables through
-                        // d.
-                        viewModel.cancellables.d(disposable);
                     } else {
                         // New stretch: save it
-                        PresenceRealTimeViewModel viewModel = fragment.getViewModel();
-                        PredictiveStretchRequest buildRequest = fragment.buildRequest();
-                        PresenceRealTimeRepository repository =
-                                (PresenceRealTimeRepository) ((ApiClient) viewModel.getSession()).getTeamService();
-                        ApiCategory category = ApiCategory.PRESENCE_REAL_TIME;
-                        int defaultIndex = UrlComposer.DEFAULT_FLAG;
-                        String url = repository.urlComposer.compose(category, "/workingdayregisters/predictive", null);
-                        String json = repository.gson.g(buildRequest);
-                        SessionManager requestConfig = repository.sessionManager;
                         tc.a_2 request = tc.a_2.a(repository.networking.postData(url, json, requestConfig));
                         // Same shape as the update path, but with CallbackAdapter mode 7 around
                         // PresenceViewModelCallback mode 6, which also reaches handleError.
                         // PredictiveStretchUpdater mode 1 logs savePredictiveStretch.
-                        Bc.b_2 disposable = request.b(
+                        disposable = request.b(
                                 new CallbackAdapter(new PresenceViewModelCallback(viewModel, 6), 7),
                                 new PredictiveStretchUpdater(viewModel, 1)
                         );
-                        viewModel.cancellables.d(disposable);
                     }
+                    // Whichever verb was used, the returned handle is passed to the view model's
+                    // cancellables through d.
+                    viewModel.cancellables.d(disposable);
                 } else {
                     AlertDialogs.SnackbarBuilder snackbarBuilder = AlertDialogs.SNACKBAR_BUILDER;
                     AppBarListBinding appBarListBinding = fragment.binding;
@@ -172,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Works out the result code the host screen closes with. It is RESULT_CANCELED only when the
+     * working-days data has a non-null and empty work list. Missing data, a null list or a
+     * non-empty list all give RESULT_OK.
+     */
+    private int closeResultCode() {
+        WorkingDaysRT workingDaysRT = (WorkingDaysRT) fragment.getViewModel().workingDays.d();
+        if (workingDaysRT == null) {
+            return Activity.RESULT_OK;
+        }
+        List<WorkingDayRTWorkInfo> workInfo = workingDaysRT.getWorkInfo();
+        return workInfo != null && workInfo.isEmpty()
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
+    }
 }
